The top-floor farming task crashes when the plugin has no room information. If the current room is not known yet, or the room index is still unset, the check for whether the task should act throws instead of declining. When the farming room has no following room, the task throws once it reaches the room's end. In both cases it should step aside quietly so other tasks can run.

Today `shouldAct` returns early only when the player is off the plane in `constants[3]`. After that it reads `plugin.getCurrentRoom()`, `plugin.getRoomIndex()` and `plugin.getNextRoom()` into the fields, then dereferences `currentRoom.roomType` straight away. Later, `doTask` dereferences `nextRoom.forward` whenever the end of the current room is walkable. Neither place allows for the plugin not knowing a room. The field `roomIndex` starts at `constants[0]`, which is -1, so -1 is probably the value the plugin reports while the layout is unread. In that state the current room is probably null or stale.

Two situations follow from this. One is a tick on the top plane before the raid layout is known. Here `getCurrentRoom()` probably gives null, and `shouldAct` throws a NullPointerException instead of answering. The other is a farming room that is the last entry the plugin knows for the floor. Here `getNextRoom()` gives nothing, and the first time `currentRoom.end` is walkable, `Movement.setDestination(nextRoom.forward)` throws. Since the task is blocking with priority 10000, a throw at either point is worse than declining.

The fix belongs where each value is used. In `shouldAct`, right after the three plugin reads, I return `constants[2] != 0` (false) when `currentRoom` is null or `roomIndex` still equals `constants[0]`. This uses the same false idiom the method already uses for the plane check. In `doTask`, inside the branch where the room end is walkable, I check `nextRoom` for null before setting a destination. If there is no next room, I return false, meaning nothing more to do here, rather than inventing a target. I considered falling back to `currentRoom.end` as the destination. But the branch only runs when that point is already walkable, so walking there again would just spin the task each tick. Returning false lets other tasks take over. A guard only in `shouldAct` would not do, because a farming room can be valid while having no successor.

I keep the edge cases narrow. The check that `roomIndex` equals `constants[0]` only treats the initial sentinel as unknown, so a real index of 0 still proceeds. The null check in `doTask` runs only in the end-reached branch. The walk-to-end branch and the `interactWithObject` call behave as before. Nothing the plugin registers changes, and no text printed by the task changes.

Take a tick on plane 3 where `getCurrentRoom()` returns null. Today `shouldAct` throws on `currentRoom.roomType`. With the guard it returns false. Take a farming room whose end is walkable while `getNextRoom()` returns null. Today `doTask` throws on `nextRoom.forward`. With the guard it returns false without touching `Movement`. A test should pin down both returns, and also that a normal farming room with a next room still calls `Movement.setDestination(nextRoom.forward)` and returns true.

@@ -66,6 +66,13 @@
         currentRoom = plugin.getCurrentRoom();
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
+
+        // the room layout may not be known yet; nothing to decide on
+        if (currentRoom == null || roomIndex == constants[0])
+        {
+            return constants[2] != 0;
+        }
+
         return currentRoom.roomType == RoomType.FARMING;
     }
 
@@ -75,6 +82,12 @@
         if (interactWithObject(currentRoom)) return constants[1] != 0;
         if (Reachable.isWalkable(currentRoom.end))
         {
+            // no room follows this one, so there is nothing ahead to walk towards
+            if (nextRoom == null)
+            {
+                return constants[2] != 0;
+            }
+
             Movement.setDestination(nextRoom.forward);
             System.out.println(decodedStrings[constants[2]]);
             return constants[1] != 0;
